An order submission reply is parsed, but apart from the order id none of its contents can be read. The pay amount, pay channel, payment data and returned coupons are only reachable through toString, so the settlement flow cannot use them to start payment. They should be readable, and a missing list should come back as an empty list instead of null.

The class is a Gson target. Gson creates it with the implicit no-argument constructor and fills `orderId`, `payAmount`, `payChannel`, `payData` and `backCouponList` from their `@SerializedName` keys. The only accessor is `getOrderId`, and the header comment states this openly: the other fields are read only by equals, hashCode and toString. The settlement presenter receives an `ApiResponse<SubmitOrderResponse>` in `onSuccess`, and the view gets the same object in `showSubmitOrderResult`. Submitting an order exists to lead into payment, and the channel code and payment data strings are what that step needs. As the class stands, a caller can only parse `toString()` output to get them, which is fragile. So the class fails at its own job.

The fix is to add plain getters for the four remaining fields, next to `getOrderId` and in its style. They are `public final`, named the Kotlin-bean way, and return `this.` fields. I could make the fields public, or give each list a Gson default by initialising it at the declaration. Making them public breaks the class's encapsulation and its existing style. A field initialiser is not reliable here: an explicit `"pay_data": null` still overwrites it, and it would also change equals and hashCode for replies that omit the key. Normalising inside the getters keeps the stored state exactly as Gson produced it, so equality, hashing and `toString` all behave as they do today.

For the two lists, `getPayData` and `getBackCouponList` return the stored list when it is present and a fresh empty `ArrayList` when it is null. That covers both an omitted key and an explicit JSON null. `ArrayList` is already imported, so nothing new is needed. `getPayAmount` returns the string as is, null included, because there is no sensible default amount to invent. `getPayChannel` returns the int, which is 0 when the key is absent. A caller cannot tell that apart from a real code 0, but that ambiguity is already in the field and is not something this class can resolve. The empty list is a new object on every call, so mutating it does not write back. That is acceptable for a read-only reply.

Take the reply `{"order_id":"A1","pay_channel":2}`. Today `getOrderId()` gives "A1" and nothing else is reachable, while `toString` shows `pay_data=null, back_coupon_list=null`. With the getters, `getPayChannel()` is 2, `getPayData()` and `getBackCouponList()` are empty lists of size 0, and `getPayAmount()` is null. For `{"order_id":"A1","pay_amount":"9.90","pay_data":["x"]}`, `getPayData()` returns the very list Gson built, containing "x", and `getPayAmount()` is "9.90".

The header comment becomes false and has to say that every field now has a getter and that the lists come back empty rather than null. A test should deserialise both sample replies with Gson and check each getter's value. It should confirm that the list getters never return null, including for an explicit `"back_coupon_list": null`. It should also check that equals and hashCode still tell a reply without `pay_data` apart from one with `"pay_data": []`, since those methods keep reading the raw fields.

@@ -2,8 +2,9 @@
  * Gson-mapped reply to an order submission: order id, amount text, an integer channel code, a list
  * of payment data strings and a list of Coupon returned with the order. No constructor is
  * declared, so Gson builds it with the default one and sets the fields by their @SerializedName
- * keys. Only the order id has a getter. The other fields are read only by equals, hashCode and
- * toString.
+ * keys. Every field has a getter. The two list getters return an empty list rather than null when
+ * the reply leaves the list out, so callers can read the payment data without a null check.
+ * equals, hashCode and toString still read the fields as Gson set them.
  */
 package com.telbevik.malltoc;
 
@@ -29,6 +30,26 @@
 
     public final String getOrderId() {
         return this.orderId;
+    }
+
+    public final String getPayAmount() {
+        return this.payAmount;
+    }
+
+    public final int getPayChannel() {
+        return this.payChannel;
+    }
+
+    public final List<String> getPayData() {
+        // A reply without pay_data (absent or null) yields an empty list instead of null.
+        List<String> payData = this.payData;
+        return payData != null ? payData : new ArrayList<String>();
+    }
+
+    public final ArrayList<Coupon> getBackCouponList() {
+        // A reply without back_coupon_list (absent or null) yields an empty list instead of null.
+        ArrayList<Coupon> backCouponList = this.backCouponList;
+        return backCouponList != null ? backCouponList : new ArrayList<Coupon>();
     }
 
     @Override
